The trip action tests say too little about what an action does to the data. After a deletion nothing checks that the trip left the device database, and no test notices if an action also changes other trips. Nothing checks that merely opening a dialog leaves the trip alone. The offline queue is tried with a single trip, and the read-only profile sees the cancel option but never uses it. Please make these tests cover the acted-on trip, its neighbours, a queue holding two trips, and cancelling as the read-only profile, keeping every existing check.

These tests drive cancel, delete, confirm and mark as done through the card menu and the details screen. The clicks are well covered, but the conclusions are thin. Cancelling "Escola Ipê" waits until `situacao("Escola Ipê")` is "cancelada" and then moves on. If the same click also cancelled "Festa Lua", nothing at that point would notice.

Deletion is weaker still. For "Clube Remo" the test waits for the message "Viagem excluída deste aparelho.", and for "Baile Sol" it waits for "Detalhes da viagem" to disappear. Both are signs on the screen. A message shown without the trip leaving the table would satisfy the first wait, and a screen that merely closes would satisfy the second.

The cause is partly the only reader available. `situacao` uses `first`, so it throws when no trip matches, and its comment says exactly that about a deleted trip. It cannot express "this trip is gone". I keep it, because it suits the waits on a single state, and I put `situacoes` beside it. That function takes a list of clients and returns their states in the same order, with null for a client that has no stored trip.

Concrete values make the difference clear. After "Escola Ipê" is cancelled and "Clube Remo" is deleted, `situacao("Clube Remo")` throws a `NoSuchElementException`, so today the test does not ask. `situacoes(clientes)` gives "cancelada", null, "rascunho", "rascunho", and one `assertEquals` covers the cancelled trip, the deleted trip and both untouched ones. At the end of the actions the expected list is "cancelada", null, "cancelada", null.

I compare only the seeded clients and not everything in the table. The owner account is linked to the company agenda, so a synchronisation could probably bring other trips into the same scope. An equality over the whole table would then fail for a reason unrelated to the action under test. Naming the clients keeps the expectation about the trips that the test itself writes.

Every action here goes through a dialog, yet no check separates opening the dialog from answering it. A menu item that acted at once and then showed the dialog would pass today. `responder` closes that gap: it finds the answer button, checks that the trip is still in its earlier state, and only then clicks. The default earlier state is "rascunho", which is what the seeded trips have. Marking "Coral Sul" as done passes "confirmada" instead, because that trip is already confirmed by then.

I considered checking that dismissing a dialog leaves the trip alone. That needs the label of the dismiss button, which these tests never use, and "Cancelar" is misleading here because it is the answer that confirms a cancellation. Checking the state while the dialog is open tests the nearby risk without guessing a label.

On the server side, the check after confirming "Coral Sul" looks for "av-coral" and "confirmada" anywhere in the text of the whole page. These two strings could come from different records. If the page held "av-coral" as a draft and another trip as "confirmada", the present condition would be true. The later check on "Grupo Norte" is stricter, since it isolates the record, requires exactly one, and looks for the confirmed state and `versao` 1. I move that stricter form into `conferirConfirmadaUmaVez`, add the id to it, and use it for every confirmed trip.

Both server checks also use Kotlin's `assert`, which depends on JVM assertions being enabled. Test runners normally enable them, but a check in a test should not rest on a runtime flag. `assertTrue` with the record as its message always runs and still shows the JSON on failure.

After the first confirmation I also require that the two remaining drafts have no record on the server. This is an inference: the present check expects "Grupo Norte" at `versao` 1 after its confirmation, which suggests that the confirmation creates the record. If drafts do turn out to be uploaded, this is the assertion to revisit.

The offline part queues only "Grupo Norte", first from the card and then again from the details, to show that a repeat does not duplicate it. That leaves two cases open: a trip whose first confirmation comes from the details while the server is stopped, and a queue with more than one item. A sender that handled only the first item and then cleared the queue would pass today. I therefore seed "Banda Azul" as a third trip in the same test. The exact check for a queue of just "av-grupo" stays where it is, and only afterwards does "Banda Azul" join from the details screen.

Before the server returns, the sorted queue must be "av-banda" and "av-grupo", and both trips must still be drafts. I sort the ids because the order of the queue is not what this test is about. Once the queue is sent and empty, both trips must be "confirmada" locally and each must have one server record at `versao` 1. With the faulty sender described above, the queue would be empty, but "Banda Azul" or "Grupo Norte" would still read "rascunho", and the comparison would fail. I leave "Coral Sul" out of this last comparison, because what a synchronisation does to a trip marked as done is a separate question.

For the read-only profile, the card menu is checked for the presence of "Cancelar viagem" and the absence of "Excluir deste aparelho", but not for "Confirmar viagem no servidor". The details screen already rules out its confirm button, so the card should be held to the same rule. Seeing the cancel option also proves little if pressing it fails for that profile. I seed a second draft, cancel one trip from the card and the other from the details, and check that the second is still a draft after the first is cancelled.

The repeated steps go into small helpers, so that the longer scenarios stay readable. `confirmarNosDetalhes` covers the details button, the dialog and its closing, and it requires the title "Confirmar viagem no servidor?" to appear before it waits for it to vanish. Today that wait would also succeed if the title had never been shown. `religarEEnviarFila` keeps the restart, the network callbacks and the send step exactly as they run now, with the same 60-second limits. The opening comment of the file has to describe these helpers too, since it explains how the states are read and how the queue is sent.

@@ -2,10 +2,11 @@
  * Exercises trip actions through the agenda card menu and the details screen: cancel, delete from
  * the device, confirm on the server and mark as done. After signing in, entrar writes draft trips
  * straight into Room under the signed-in account and opens the Agenda. abrirMenu and abrirDetalhes
- * find a trip through the search field, and situacao reads its state back from the database. When
- * the server is stopped, confirmations go to a persistent queue. The test then restarts the
- * server, signals network availability and sends the queue, checking that the server confirms only
- * once.
+ * find a trip through the search field. responder answers an open dialog, and situacao and situacoes
+ * read the states back from the database, for the trip acted on and for its neighbours. When the
+ * server is stopped, confirmations go to a persistent queue. religarEEnviarFila restarts the
+ * server, signals network availability and sends the queue, and conferirConfirmadaUmaVez checks
+ * that the server confirms each trip only once.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -36,6 +37,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,85 +115,57 @@
      */
     private fun situacao(cliente: String) = runBlocking { dao.listarViagensPorEmpresa(conta) }.first { it.clienteNome == cliente }.situacao
 
-    @Test
-    fun cancelaEExcluiPeloMenuDoCartao() {
-        entrar("dono@aurora.example", "aurora123", true, "Escola Ipê", "Clube Remo", "Festa Lua", "Baile Sol")
-        abrirMenu("Escola Ipê")
-        regra.onNodeWithText("Cancelar viagem").performClick()
-        // "Cancelar" here confirms the cancel dialog. Success is checked in the database, not on
-        // screen.
-        regra.onNodeWithText("Cancelar").performClick()
-        regra.waitUntil(10_000) { situacao("Escola Ipê") == "cancelada" }
-
-        abrirMenu("Clube Remo")
-        regra.onNodeWithText("Excluir deste aparelho").performClick()
-        regra.onNodeWithText("Confirmar exclusão").performClick()
-        regra.esperarTexto("Viagem excluída deste aparelho.", 60_000)
-
-        // Pelos detalhes: "Mais opções" (Menu) cancela uma e exclui outra, cada uma pelo seu diálogo.
-        abrirDetalhes("Festa Lua")
-        regra.onNodeWithContentDescription("Menu").performClick()
-        regra.onNodeWithText("Cancelar viagem").performClick()
-        regra.onNodeWithText("Cancelar esta viagem?").assertExists()
-        regra.onNodeWithText("Cancelar").performClick()
-        regra.waitUntil(10_000) { situacao("Festa Lua") == "cancelada" }
-        regra.onNodeWithContentDescription("Voltar").performClick()
-        abrirDetalhes("Baile Sol")
-        regra.onNodeWithContentDescription("Menu").performClick()
-        regra.onNodeWithText("Excluir deste aparelho").performClick()
-        regra.onNodeWithText("Confirmar exclusão").performClick()
-        regra.waitUntil(10_000) { regra.onAllNodesWithText("Detalhes da viagem").fetchSemanticsNodes().isEmpty() }
-
-        regra.onNodeWithContentDescription("Limpar busca").performClick()
-        // Clearing the search brings back the full list. The scrollable container is then scrolled
-        // to the section header, whose count must reach 4: two cancelled and two deleted.
-        regra.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Viagens excluídas e canceladas (4)", substring = true))
-        regra.onNodeWithText("Viagens excluídas e canceladas (4)", substring = true).performClick()
-        listOf("Escola Ipê", "Clube Remo", "Festa Lua", "Baile Sol").forEach { regra.onNodeWithText("$it • Canoas → Gramado").assertExists() }
-    }
-
-    @Test
-    fun confirmaNoServidorSemServidorFicaNaFilaESincronizaUmaVez() {
-        entrar("dono@aurora.example", "aurora123", true, "Coral Sul", "Grupo Norte")
-        abrirMenu("Coral Sul")
-        regra.onNodeWithText("Confirmar viagem no servidor").performClick()
-        regra.onNodeWithText("Confirmar viagem").performClick()
-        regra.waitUntil(60_000) { situacao("Coral Sul") == "confirmada" }
-        val dono = servidor.estado.usuarioDoToken("Bearer token-uid-dono-aurora")
-        val noServidor = servidor.estado.paginaViagens(dono, 0, 100, data).toString()
-        // The first page of up to 100 trips for the date must contain the seeded id and the
-        // confirmed state.
-        assert("av-coral" in noServidor && "confirmada" in noServidor) { noServidor }
-
-        // Confirmada, a viagem pode ser marcada como realizada nos detalhes.
-        abrirDetalhes("Coral Sul")
-        regra.onNodeWithText("Marcar como realizada").performScrollTo().performClick()
-        regra.onNodeWithText("Confirmar").performClick()
-        regra.waitUntil(10_000) { situacao("Coral Sul") == "realizada" }
-        regra.esperarTexto("Viagem marcada como realizada.", 60_000)
-        regra.onNodeWithText("Marcar como realizada").assertDoesNotExist()
-        regra.onNodeWithContentDescription("Voltar").performClick()
-
-        // With the server stopped, the confirmation cannot be sent. It must land in the persistent
-        // queue while the trip stays a draft.
-        servidor.parar()
-        abrirMenu("Grupo Norte")
-        regra.onNodeWithText("Confirmar viagem no servidor").performClick()
-        regra.onNodeWithText("Confirmar viagem").performClick()
-        regra.waitUntil(60_000) { SincronizacaoAgendaManager.obterFilaConfirmacaoPersistente(regra.activity, conta).isNotEmpty() }
-        // Confirmar de novo, pelo botão dos detalhes, não duplica a confirmação na fila.
-        abrirDetalhes("Grupo Norte")
+    /**
+     * Reads the stored states of the trips of [clientes], in the same order. A trip that is no
+     * longer stored gives null.
+     */
+    private fun situacoes(clientes: List<String>): List<String?> {
+        val porCliente = runBlocking { dao.listarViagensPorEmpresa(conta) }.associate { it.clienteNome to it.situacao }
+        return clientes.map { porCliente[it] }
+    }
+
+    /**
+     * Answers the open dialog with [botao], after checking that opening it left the trip of
+     * [cliente] in the state [antes].
+     */
+    private fun responder(cliente: String, botao: String, antes: String = "rascunho") {
+        val resposta = regra.onNodeWithText(botao).assertExists()
+        assertEquals(antes, situacao(cliente))
+        resposta.performClick()
+    }
+
+    /** Confirms the draft of [cliente] from its open details screen and waits for the dialog to close. */
+    private fun confirmarNosDetalhes(cliente: String) {
         // The details button reads "Confirmar Viagem" with a capital V. The dialog's button reads
         // "Confirmar viagem".
         regra.onNodeWithText("Confirmar Viagem").performScrollTo().performClick()
-        regra.onNodeWithText("Confirmar viagem").performClick()
+        regra.onNodeWithText("Confirmar viagem no servidor?").assertExists()
+        responder(cliente, "Confirmar viagem")
         regra.waitUntil(60_000) { regra.onAllNodesWithText("Confirmar viagem no servidor?").fetchSemanticsNodes().isEmpty() }
-        // A second confirmation of the same trip leaves exactly one queued item, "av-grupo".
-        assertEquals(listOf("av-grupo"), SincronizacaoAgendaManager.obterFilaConfirmacaoPersistente(regra.activity, conta).map { it.viagemId })
-        assertEquals("rascunho", situacao("Grupo Norte"))
-        regra.onNodeWithContentDescription("Voltar").performClick()
-
-        // Com o servidor de volta, a rede avisa o hub, que pede para enviar a fila; o servidor confirma uma vez.
+    }
+
+    /** The trip ids waiting in the persistent confirmation queue. */
+    private fun fila() = SincronizacaoAgendaManager.obterFilaConfirmacaoPersistente(regra.activity, conta).map { it.viagemId }
+
+    /** The server's records of [cliente] for the date: the trips JSON is split on "},{" to isolate each one. */
+    private fun registrosNoServidor(cliente: String): List<String> {
+        val dono = servidor.estado.usuarioDoToken("Bearer token-uid-dono-aurora")
+        return servidor.estado.paginaViagens(dono, 0, 100, data)["viagens"].toString().split("},{").filter { cliente in it }
+    }
+
+    /**
+     * Exactly one record of [cliente] must exist on the server, with the seeded [id], confirmed and
+     * with versao 1, meaning it was applied once.
+     */
+    private fun conferirConfirmadaUmaVez(id: String, cliente: String) {
+        val registros = registrosNoServidor(cliente)
+        assertEquals(1, registros.size)
+        val registro = registros[0]
+        assertTrue(registro, id in registro && "\"situacao\":\"confirmada\"" in registro && "\"versao\":1" in registro)
+    }
+
+    /** Restarts the server, accepts the app's offer to send the queue and waits until it is empty. */
+    private fun religarEEnviarFila() {
         servidor.iniciar()
         val rede = regra.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Calling onAvailable on every registered network callback with the active network, on the
@@ -200,19 +174,107 @@
         regra.runOnUiThread { shadowOf(rede).networkCallbacks.forEach { it.onAvailable(rede.activeNetwork!!) } }
         regra.esperarTexto("Enviar operações pendentes", 60_000)
         regra.onNodeWithText("Enviar").performClick()
-        regra.waitUntil(60_000) { SincronizacaoAgendaManager.obterFilaConfirmacaoPersistente(regra.activity, conta).isEmpty() }
-        assertEquals("confirmada", situacao("Grupo Norte"))
-        // The trips JSON is split on "},{" to isolate the Grupo Norte record. Exactly one record
-        // must exist, confirmed, with versao 1, meaning it was applied once.
-        val grupo = servidor.estado.paginaViagens(dono, 0, 100, data)["viagens"].toString().split("},{").filter { "Grupo Norte" in it }
-        assertEquals(1, grupo.size)
-        assert("\"situacao\":\"confirmada\"" in grupo[0] && "\"versao\":1" in grupo[0]) { grupo }
+        regra.waitUntil(60_000) { fila().isEmpty() }
+    }
+
+    @Test
+    fun cancelaEExcluiPeloMenuDoCartao() {
+        entrar("dono@aurora.example", "aurora123", true, "Escola Ipê", "Clube Remo", "Festa Lua", "Baile Sol")
+        val clientes = listOf("Escola Ipê", "Clube Remo", "Festa Lua", "Baile Sol")
+        abrirMenu("Escola Ipê")
+        regra.onNodeWithText("Cancelar viagem").performClick()
+        // "Cancelar" here confirms the cancel dialog. Success is checked in the database, not on
+        // screen.
+        responder("Escola Ipê", "Cancelar")
+        regra.waitUntil(10_000) { situacao("Escola Ipê") == "cancelada" }
+        assertEquals(listOf("cancelada", "rascunho", "rascunho", "rascunho"), situacoes(clientes))
+
+        abrirMenu("Clube Remo")
+        regra.onNodeWithText("Excluir deste aparelho").performClick()
+        responder("Clube Remo", "Confirmar exclusão")
+        regra.esperarTexto("Viagem excluída deste aparelho.", 60_000)
+        assertEquals(listOf("cancelada", null, "rascunho", "rascunho"), situacoes(clientes))
+
+        // Pelos detalhes: "Mais opções" (Menu) cancela uma e exclui outra, cada uma pelo seu diálogo.
+        abrirDetalhes("Festa Lua")
+        regra.onNodeWithContentDescription("Menu").performClick()
+        regra.onNodeWithText("Cancelar viagem").performClick()
+        regra.onNodeWithText("Cancelar esta viagem?").assertExists()
+        responder("Festa Lua", "Cancelar")
+        regra.waitUntil(10_000) { situacao("Festa Lua") == "cancelada" }
+        assertEquals(listOf("cancelada", null, "cancelada", "rascunho"), situacoes(clientes))
+        regra.onNodeWithContentDescription("Voltar").performClick()
+        abrirDetalhes("Baile Sol")
+        regra.onNodeWithContentDescription("Menu").performClick()
+        regra.onNodeWithText("Excluir deste aparelho").performClick()
+        responder("Baile Sol", "Confirmar exclusão")
+        regra.waitUntil(10_000) { regra.onAllNodesWithText("Detalhes da viagem").fetchSemanticsNodes().isEmpty() }
+        regra.waitUntil(10_000) { situacoes(clientes) == listOf("cancelada", null, "cancelada", null) }
+
+        regra.onNodeWithContentDescription("Limpar busca").performClick()
+        // Clearing the search brings back the full list. The scrollable container is then scrolled
+        // to the section header, whose count must reach 4: two cancelled and two deleted.
+        regra.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Viagens excluídas e canceladas (4)", substring = true))
+        regra.onNodeWithText("Viagens excluídas e canceladas (4)", substring = true).performClick()
+        clientes.forEach { regra.onNodeWithText("$it • Canoas → Gramado").assertExists() }
+    }
+
+    @Test
+    fun confirmaNoServidorSemServidorFicaNaFilaESincronizaUmaVez() {
+        entrar("dono@aurora.example", "aurora123", true, "Coral Sul", "Grupo Norte", "Banda Azul")
+        val pendentes = listOf("Grupo Norte", "Banda Azul")
+        abrirMenu("Coral Sul")
+        regra.onNodeWithText("Confirmar viagem no servidor").performClick()
+        responder("Coral Sul", "Confirmar viagem")
+        regra.waitUntil(60_000) { situacao("Coral Sul") == "confirmada" }
+        conferirConfirmadaUmaVez("av-coral", "Coral Sul")
+        // The other two trips are still drafts and have not reached the server.
+        assertEquals(listOf("rascunho", "rascunho"), situacoes(pendentes))
+        pendentes.forEach { assertEquals(emptyList<String>(), registrosNoServidor(it)) }
+
+        // Confirmada, a viagem pode ser marcada como realizada nos detalhes.
+        abrirDetalhes("Coral Sul")
+        regra.onNodeWithText("Marcar como realizada").performScrollTo().performClick()
+        responder("Coral Sul", "Confirmar", antes = "confirmada")
+        regra.waitUntil(10_000) { situacao("Coral Sul") == "realizada" }
+        regra.esperarTexto("Viagem marcada como realizada.", 60_000)
+        regra.onNodeWithText("Marcar como realizada").assertDoesNotExist()
+        regra.onNodeWithContentDescription("Voltar").performClick()
+
+        // With the server stopped, the confirmation cannot be sent. It must land in the persistent
+        // queue while the trip stays a draft.
+        servidor.parar()
+        abrirMenu("Grupo Norte")
+        regra.onNodeWithText("Confirmar viagem no servidor").performClick()
+        responder("Grupo Norte", "Confirmar viagem")
+        regra.waitUntil(60_000) { fila().isNotEmpty() }
+        // Confirmar de novo, pelo botão dos detalhes, não duplica a confirmação na fila.
+        abrirDetalhes("Grupo Norte")
+        confirmarNosDetalhes("Grupo Norte")
+        // A second confirmation of the same trip leaves exactly one queued item, "av-grupo".
+        assertEquals(listOf("av-grupo"), fila())
+        assertEquals("rascunho", situacao("Grupo Norte"))
+        regra.onNodeWithContentDescription("Voltar").performClick()
+
+        // Another trip joins the queue, confirmed for the first time from the details screen.
+        abrirDetalhes("Banda Azul")
+        confirmarNosDetalhes("Banda Azul")
+        regra.waitUntil(60_000) { fila().size > 1 }
+        assertEquals(listOf("av-banda", "av-grupo"), fila().sorted())
+        assertEquals(listOf("rascunho", "rascunho"), situacoes(pendentes))
+        regra.onNodeWithContentDescription("Voltar").performClick()
+
+        // Com o servidor de volta, a rede avisa o hub, que pede para enviar a fila; o servidor confirma cada uma uma vez.
+        religarEEnviarFila()
+        assertEquals(listOf("confirmada", "confirmada"), situacoes(pendentes))
+        conferirConfirmadaUmaVez("av-grupo", "Grupo Norte")
+        conferirConfirmadaUmaVez("av-banda", "Banda Azul")
     }
 
     @Test
     fun perfilConsultaNaoVeExclusao() {
-        // The read-only profile signs in without linking and gets one draft trip.
-        entrar("consulta@aurora.example", "consulta123", false, "Turma Leve")
+        // The read-only profile signs in without linking and gets two draft trips.
+        entrar("consulta@aurora.example", "consulta123", false, "Turma Leve", "Passeio Mar")
         // Nos detalhes, o perfil de consulta não vê confirmar nem excluir.
         abrirDetalhes("Turma Leve")
         regra.onNodeWithText("Confirmar Viagem").assertDoesNotExist()
@@ -225,5 +287,17 @@
         abrirMenu("Turma Leve")
         regra.onNodeWithText("Cancelar viagem").assertExists()
         regra.onNodeWithText("Excluir deste aparelho").assertDoesNotExist()
+        regra.onNodeWithText("Confirmar viagem no servidor").assertDoesNotExist()
+
+        // Cancelling goes through from the open card menu and, for the other trip, from the details.
+        regra.onNodeWithText("Cancelar viagem").performClick()
+        responder("Turma Leve", "Cancelar")
+        regra.waitUntil(10_000) { situacao("Turma Leve") == "cancelada" }
+        assertEquals("rascunho", situacao("Passeio Mar"))
+        abrirDetalhes("Passeio Mar")
+        regra.onNodeWithContentDescription("Menu").performClick()
+        regra.onNodeWithText("Cancelar viagem").performClick()
+        responder("Passeio Mar", "Cancelar")
+        regra.waitUntil(10_000) { situacao("Passeio Mar") == "cancelada" }
     }
 }
